Saving a gateway side's configuration is not all-or-nothing. The save method tries every attribute and then throws if any of them failed. By then the attributes that did succeed are already in sysdb, so one failed write leaves that side with a mix of new and old settings. For example, a new standard address could end up next to an old HTTP port. The exception tells the caller the configuration was not saved, but sysdb does not match that. A failed save should leave the stored configuration as it was before the call. The exception and its message should stay the same.

Today writeToSysdb works through the nine attributes of one gateway side in a fixed order: umg-id, iphttp, ipvpim, ipstd, porthttp, portvpim, reg-id, reg-password, retry-interval-ms. Each write sits in its own try block, and a sysdbException only adds one to errCount. After the last attribute, a non-zero count produces a debug line and an IllegalStateException saying the primary or secondary configuration "was not saved". The comment above that check admits the catch: writes that succeeded stay in sysdb even when the exception is thrown.

The cause is that the method has no record of what it has already changed, and no record of what was there before. A single failure in the middle therefore leaves a configuration that nobody entered. The exception message also promises something the code does not deliver. Whoever handles the exception, most likely a CLI command, reasonably assumes the previous settings still stand, and that assumption is wrong.

Take a concrete case. Suppose the write of porthttp fails and every other write succeeds. Under the present lines, umg-id, iphttp, ipvpim and ipstd already hold the new values. The porthttp write throws, and errCount becomes 1. Then portvpim, reg-id, reg-password and retry-interval-ms are written too. The caller gets the exception while sysdb holds eight new values and one old one. If the new standard address was paired with a new HTTP port, the stored side now has the new address with the old port. That combination may not even be reachable.

I want the method to undo its own partial work. Before writing an attribute, it reads the value currently stored under that name. If the write succeeds, it records the name and that earlier value in a log. If any write fails, the method walks the log in reverse order and puts each earlier value back before throwing. In the porthttp case above, the eight attributes that were written are set back to what they held on entry, and porthttp was never changed. sysdb ends up exactly as it was, and the exception message becomes true.

I could instead read the whole side into a second SysdbNodeUmg with readFromSysdb and write that object back on failure. The code suggests this, but it fits badly. readFromSysdb swallows every error, turns a failed string read into null and a failed number into its default, and also fetches the local location. Writing such a snapshot back would store "" or a default port over a value that merely could not be read. It would also run the port and retry normalisation of writeToSysdb on the old values. Reading each attribute just before writing it keeps the old value exact. It also separates "could read the old value" from "could not". Another option is to validate everything before writing. That does not help, because the failures here come from sysdb, not from bad input.

Reading the earlier value needs the right accessor for the attribute's type. The read path already shows the pattern. getUmg with attrType.STR followed by str(), attrType.INT32 followed by int32(), and attrType.INT64 followed by int64(). The file already builds attrValue from a String, an int and a long. A small helper can therefore turn the typed read back into an attrValue without assuming anything about what getUmg returns. I pass the attrType in from each call site. Comparing it with == against attrType.INT32 and attrType.INT64 works for the constants used in the file. If that read fails, the helper gives null. The write still goes ahead, because refusing to save merely because an old value is unreadable would be a behaviour change nobody asked for.

A null earlier value means that attribute cannot be restored. The rollback counts these, together with any attribute whose restoring write itself throws. If the count is non-zero, it reports it at debug level through the same Debug.reportDebug call the method already uses. The IllegalStateException is thrown in every failure case with the unchanged text. Callers therefore see the same exception as today. The only difference is that they usually get back the sysdb state they started with.

Several things stay deliberately as they are. The empty-string rule for null or empty strings still uses sysdbAttrNullStrValue. The out-of-range port replacement and the clamp of a negative retryIntervalMS to 0 still change the fields themselves before the write. The order in which attributes are written does not change. The stored format does not change either: the same attribute names are written with the same types. The object's fields are not rolled back; only sysdb is. After a failed save, the object still holds what the caller set, so a retry can simply call writeToSysdb again. lLoc is still never written.

The structure changes little. Each direct ClientSysdbAccess.setUmg call in the method becomes a call to a private writeAttr helper. That helper takes the attribute name, its attrType, the value and the undo log. It performs the read, the write and the logging of the entry. Because the helper records an entry only after setUmg returns, a write that throws leaves no entry. This is correct, since that attribute was not changed. Each undo entry is a tiny private static class holding the name and the earlier attrValue. That reads better than parallel lists or Object arrays. The method gets a Javadoc comment describing the all-or-nothing behaviour. The old comment about successful writes staying in sysdb becomes false and has to be rewritten.

The rollback runs in reverse so the most recent change is undone first. With independent attributes this hardly matters. It still keeps the sequence a mirror of the writes, which is easier to reason about if one attribute ever depends on another. The rollback does not stop at the first failure. It tries every entry and counts the ones it could not restore, just as the write loop counts its own failures, so one bad attribute does not block the others.

There are edge cases. If the very first write fails, the log is empty and nothing is restored. If the earlier read works but the write fails, there is nothing to undo for that attribute. If sysdb is entirely unreachable, every read gives null and every write fails. The log stays empty and the behaviour matches today: one debug line, then the exception. If only the restoring writes fail, sysdb can still end up mixed. That case is now reported separately, not hidden behind the "not saved" message. Each successful write now costs one extra read. For nine attributes written from a CLI command, that is negligible.

The file needs java.util.List and java.util.ArrayList for the log. Nothing else outside the file changes. writeToSysdb keeps its signature and keeps throwing IllegalStateException. Every public getter and setter is untouched. The subclass RegUmg, which inherits from this class, sees no new protected or public members.

A test should use a sysdb double that fails one chosen attribute, for example porthttp. It should check that the exception text is still "The primary messaging gateway configuration was not saved". It should also check that every other attribute reads back the value it had before the call. A second case should make an earlier value unreadable and its write succeed, then a later write fail. That attribute keeps the new value and the unrestored count is reported. A third case should confirm that a clean save writes all nine attributes exactly as before.

@@ -6,6 +6,9 @@
 import com.cisco.aesop.sysdb.attrType;
 import com.cisco.aesop.sysdb.attrValue;
 import com.cisco.aesop.sysdb.sysdbException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // attrname		type	values(protocol)	default value
 // ------------------------------------------------------------------------------
@@ -147,14 +150,34 @@
 		}
 	} // readFromSysdb
 
+	/**
+	 * One successful write made by writeToSysdb, with the value the attribute held before it. A
+	 * null previous value means the old value could not be read and cannot be put back.
+	 */
+	private static final class UndoEntry {
+		final String attrName;
+		final attrValue previous;
+
+		UndoEntry(String attrName, attrValue previous) {
+			this.attrName = attrName;
+			this.previous = previous;
+		}
+	}
+
+	/**
+	 * Writes every attribute of this side. If any write fails, the attributes already written are
+	 * set back to the values they held before the call and IllegalStateException is thrown, so a
+	 * failed save does not leave sysdb holding a mix of old and new settings.
+	 */
 	public void writeToSysdb() {
 		int errCount = 0;
+		List<UndoEntry> undoLog = new ArrayList<UndoEntry>();
 
 		try {
 			if (umgID != null && umgID.length() > 0) {
-				ClientSysdbAccess.setUmg(sysdbNode, "umg-id", new attrValue(umgID));
-			} else {
-				ClientSysdbAccess.setUmg(sysdbNode, "umg-id", sysdbAttrNullStrValue);
+				writeAttr("umg-id", attrType.STR, new attrValue(umgID), undoLog);
+			} else {
+				writeAttr("umg-id", attrType.STR, sysdbAttrNullStrValue, undoLog);
 			}
 		} catch (sysdbException ex1) {
 			errCount++;
@@ -162,9 +185,9 @@
 
 		try {
 			if (ipHttp != null && ipHttp.length() > 0) {
-				ClientSysdbAccess.setUmg(sysdbNode, "iphttp", new attrValue(ipHttp));
-			} else {
-				ClientSysdbAccess.setUmg(sysdbNode, "iphttp", sysdbAttrNullStrValue);
+				writeAttr("iphttp", attrType.STR, new attrValue(ipHttp), undoLog);
+			} else {
+				writeAttr("iphttp", attrType.STR, sysdbAttrNullStrValue, undoLog);
 			}
 		} catch (sysdbException ex2) {
 			errCount++;
@@ -172,9 +195,9 @@
 
 		try {
 			if (ipVpim != null && ipVpim.length() > 0) {
-				ClientSysdbAccess.setUmg(sysdbNode, "ipvpim", new attrValue(ipVpim));
-			} else {
-				ClientSysdbAccess.setUmg(sysdbNode, "ipvpim", sysdbAttrNullStrValue);
+				writeAttr("ipvpim", attrType.STR, new attrValue(ipVpim), undoLog);
+			} else {
+				writeAttr("ipvpim", attrType.STR, sysdbAttrNullStrValue, undoLog);
 			}
 		} catch (sysdbException ex3) {
 			errCount++;
@@ -182,9 +205,9 @@
 
 		try {
 			if (ipStd != null && ipStd.length() > 0) {
-				ClientSysdbAccess.setUmg(sysdbNode, "ipstd", new attrValue(ipStd));
-			} else {
-				ClientSysdbAccess.setUmg(sysdbNode, "ipstd", sysdbAttrNullStrValue);
+				writeAttr("ipstd", attrType.STR, new attrValue(ipStd), undoLog);
+			} else {
+				writeAttr("ipstd", attrType.STR, sysdbAttrNullStrValue, undoLog);
 			}
 		} catch (sysdbException ex4) {
 			errCount++;
@@ -196,7 +219,7 @@
 			if ((portHttp <= 0) || (portHttp > 65535)) {
 				portHttp = Constants.defaultHttpPort; // default to 80
 			}
-			ClientSysdbAccess.setUmg(sysdbNode, "porthttp", new attrValue(portHttp));
+			writeAttr("porthttp", attrType.INT32, new attrValue(portHttp), undoLog);
 		} catch (sysdbException ex5) {
 			errCount++;
 		}
@@ -205,7 +228,7 @@
 			if ((portVpim <= 0) || (portVpim > 65535)) {
 				portVpim = Constants.defaultVpimPort; // default to 25
 			}
-			ClientSysdbAccess.setUmg(sysdbNode, "portvpim", new attrValue(portVpim));
+			writeAttr("portvpim", attrType.INT32, new attrValue(portVpim), undoLog);
 		} catch (sysdbException ex6) {
 			errCount++;
 		}
@@ -213,9 +236,9 @@
 		try {
 
 			if (regID != null && regID.length() > 0) {
-				ClientSysdbAccess.setUmg(sysdbNode, "reg-id", new attrValue(regID));
-			} else {
-				ClientSysdbAccess.setUmg(sysdbNode, "reg-id", sysdbAttrNullStrValue);
+				writeAttr("reg-id", attrType.STR, new attrValue(regID), undoLog);
+			} else {
+				writeAttr("reg-id", attrType.STR, sysdbAttrNullStrValue, undoLog);
 			}
 		} catch (sysdbException ex7) {
 			errCount++;
@@ -224,9 +247,9 @@
 		try {
 
 			if (regPwd != null && regPwd.length() > 0) {
-				ClientSysdbAccess.setUmg(sysdbNode, "reg-password", new attrValue(regPwd));
-			} else {
-				ClientSysdbAccess.setUmg(sysdbNode, "reg-password", sysdbAttrNullStrValue);
+				writeAttr("reg-password", attrType.STR, new attrValue(regPwd), undoLog);
+			} else {
+				writeAttr("reg-password", attrType.STR, sysdbAttrNullStrValue, undoLog);
 			}
 		} catch (sysdbException ex8) {
 			errCount++;
@@ -236,18 +259,73 @@
 			if (retryIntervalMS < 0) { // sanity check
 				retryIntervalMS = 0;
 			}
-			ClientSysdbAccess.setUmg(sysdbNode, "retry-interval-ms", new attrValue(retryIntervalMS));
+			writeAttr("retry-interval-ms", attrType.INT64, new attrValue(retryIntervalMS), undoLog);
 		} catch (sysdbException ex9) {
 			errCount++;
 		}
 
-		// Every attribute is attempted before this check, so writes that succeeded stay in sysdb
-		// even when the exception is thrown. lLoc is never written.
+		// Every attribute is attempted before this check. On any failure the writes that succeeded
+		// are rolled back to their earlier values before the exception is thrown. Field values are
+		// not rolled back. lLoc is never written.
 		if (errCount > 0) {
 			Debug.reportDebug(Thread.currentThread(), "SysdbNodeUmg.writeToSysdb()", errCount + " error(s) received");
+			int unrestored = rollbackWrites(undoLog);
+			if (unrestored > 0) {
+				Debug.reportDebug(Thread.currentThread(), "SysdbNodeUmg.writeToSysdb()", unrestored
+						+ " attribute(s) could not be restored");
+			}
 			throw new IllegalStateException("The " + sysdbNode + " messaging gateway configuration was not saved");
 		}
 	} // writeToSysdb
+
+	/**
+	 * Writes one attribute and, when the write succeeds, records the value it replaced in undoLog.
+	 * A write that throws records nothing, since the attribute was not changed.
+	 */
+	private void writeAttr(String attrName, attrType type, attrValue value, List<UndoEntry> undoLog)
+			throws sysdbException {
+		attrValue previous = readCurrentValue(attrName, type);
+		ClientSysdbAccess.setUmg(sysdbNode, attrName, value);
+		undoLog.add(new UndoEntry(attrName, previous));
+	}
+
+	/**
+	 * Returns the value currently stored for the attribute, or null when it cannot be read.
+	 */
+	private attrValue readCurrentValue(String attrName, attrType type) {
+		try {
+			if (type == attrType.INT32) {
+				return new attrValue(ClientSysdbAccess.getUmg(sysdbNode, attrName, attrType.INT32).int32());
+			} else if (type == attrType.INT64) {
+				return new attrValue(ClientSysdbAccess.getUmg(sysdbNode, attrName, attrType.INT64).int64());
+			} else {
+				return new attrValue(ClientSysdbAccess.getUmg(sysdbNode, attrName, attrType.STR).str());
+			}
+		} catch (sysdbException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Puts back the earlier values in reverse order of writing. Returns how many attributes could
+	 * not be restored, either because the earlier value was unknown or because the write failed.
+	 */
+	private int rollbackWrites(List<UndoEntry> undoLog) {
+		int failed = 0;
+		for (int i = undoLog.size() - 1; i >= 0; i--) {
+			UndoEntry entry = undoLog.get(i);
+			if (entry.previous == null) {
+				failed++;
+				continue;
+			}
+			try {
+				ClientSysdbAccess.setUmg(sysdbNode, entry.attrName, entry.previous);
+			} catch (sysdbException ex) {
+				failed++;
+			}
+		}
+		return failed;
+	} // rollbackWrites
 
 	/**
 	 * Only the target node changes; field values are kept, so a following writeToSysdb stores them
